Today only install conversions feed the stored referrer. When someone reopens the app from a tracked deep link, the attribution callback fires, but its media source and campaign are thrown away. Only a first-open preference flag is written.

Some builds want those re-engagement sources recorded the same way non-organic installs are, through the existing referrer broadcast. Other builds must keep today's behaviour. This should be an opt-in switch in the manifest: a boolean meta-data entry, `com.rennemex.bmoji.appsflyer.forward_open_referrer`, defaulting to off. Install-conversion forwarding must stay exactly as it is.

The initializer reads the developer key from the application's meta-data and returns early when the key is missing. Otherwise it starts tracking, sets the customer user id and registers a conversion listener. That listener has two success callbacks.

`onInstallConversionDataLoaded` does real work. It flips the first-install preference flag. Then, when `af_status` is "Non-organic" and `media_source` is non-empty, it builds an intent with action `com.rennemex.bmoji.SAVE_APPSFLYER_REFERRER`. It puts the source under `extra_referrer` and, only when non-empty, the campaign under `extra_campaign`, and broadcasts it. StatisticService handles that action and stores the values through ReportSender.

`onAppOpenAttribution` logs a line and flips the first-open flag. It never looks inside `attributionData`. A user brought back through a tracked link therefore leaves no source behind, even though the map is right there in the callback.

I want to close that gap without disturbing anything that relies on the current stream of referrer broadcasts. The receiver stores whatever arrives, so forwarding open attributions unconditionally would change what gets reported for every build. That is why I make it opt-in through manifest meta-data, in the place the file already reads configuration from. The meta-data bundle is already fetched for the dev key, so reading one more entry costs nothing.

I read it with `info.metaData.getBoolean(key, false)`. An absent entry, or no meta-data at all, leaves it false, and a manifest written as `android:value="true"` is parsed by the platform as a Boolean, which `getBoolean` reads directly.

I considered a separate broadcast action for open attributions so the receiver could tell the two apart. Nothing handles such an action today, so it would do nothing until another class changes. Reusing `SAVE_APPSFLYER_REFERRER` means the feature works as soon as the manifest flag is set. The meta-data being opt-in is what keeps the receiver's data unchanged for builds that don't want this.

To avoid two copies of the intent-building code, I move the intent construction into a private static helper. It takes the application, the referrer and the campaign. It keeps the rule that the campaign extra is added only when non-empty, and it keeps the existing comment about the broadcast being implicit. The install path then calls this helper with exactly the values it uses today, so that broadcast is byte-for-byte the same: same action, same extras, same condition on the campaign.

The open-attribution map does not carry `af_status`, so the non-organic check has no counterpart there. The data can probably arrive with either the reported field names or the raw link parameters. I therefore look up the source under `media_source` first and then `pid`, and the campaign under `campaign` first and then `c`.

A small helper returns the first non-empty value among the given keys, or null. The existing `TextUtils.isEmpty` check on the referrer then decides whether anything is sent. A map with neither source key sends nothing.

The anonymous listener needs a final local, and the file sticks to explicitly final captures such as `final Application app`. So I read the meta-data into a plain local inside the try and copy it into a final boolean after the dev-key check. If `getApplicationInfo` throws `NameNotFoundException`, the local stays false. In that case the method returns anyway, because the dev key is also null.

The forwarding runs on every open attribution with non-null data, not only the first. Each deep-link open carries its own source, and the first-open flag exists only to note that the callback has arrived. The flag logic itself is left alone.

I wrap the lookup and broadcast in the same kind of try/catch the install path uses. That way a surprising map implementation or a broadcast failure is logged and never thrown back into the attribution library. I also update the class doc and the header comment, because the header currently describes broadcasts as coming only from non-organic installs. That would become false once the option is on.

Two examples. With the option absent, an open attribution of {pid: "fb_ads", c: "spring"} only sets `key_appsflyer_first_open_attribution` to false, the first time, and sends nothing, both before and after the change. With the option set to true, the same map now also broadcasts `SAVE_APPSFLYER_REFERRER` with `extra_referrer` "fb_ads" and `extra_campaign` "spring". An install conversion of {af_status: "Non-organic", media_source: "x", campaign: ""} broadcasts `extra_referrer` "x" and no campaign extra, under both the old and new code.

A test should pin down four things:
- With the meta-data absent or false, `onAppOpenAttribution` sends no broadcast, whatever the map holds.
- With it true, a map holding only `pid` and `c` yields the right extras.
- `media_source` wins over `pid` when both are present.
- An empty campaign produces no `extra_campaign`.

It should also confirm that install conversions still require "Non-organic" and a non-empty `media_source`, and that organic installs stay silent.

@@ -4,7 +4,8 @@
  * non-organic installs that report a media source, it broadcasts SAVE_APPSFLYER_REFERRER, the
  * action StatisticService handles by storing the source and campaign through ReportSender. Two
  * PreferenceHelper flags note that the install-conversion and app-open-attribution callbacks have
- * arrived.
+ * arrived. When the manifest opts in, app-open attributions that carry a media source are
+ * broadcast with the same action.
  */
 package com.rennemex.bmoji.common.statistic;
 
@@ -25,9 +26,14 @@
 /**
  * Starts the attribution library only when the manifest meta-data supplies com.appsflyer.dev.key.
  * Without it, or without any meta-data, init returns before any setup.
+ * The optional boolean meta-data com.rennemex.bmoji.appsflyer.forward_open_referrer (default
+ * false) also forwards the media source and campaign of app-open attributions.
  */
 public class StatisticsInitializer {
     private static final String TAG = StatisticsInitializer.class.getSimpleName();
+
+    private static final String KEY_FORWARD_OPEN_REFERRER =
+            "com.rennemex.bmoji.appsflyer.forward_open_referrer";
 
 
     /**
@@ -37,12 +43,15 @@
         // devKey stays null when the package lookup fails or the meta-data lacks the key, and the
         // empty check below then returns early.
         String devKey = null;
+        // Open-attribution forwarding stays off unless the meta-data explicitly enables it.
+        boolean forwardOpen = false;
         try {
             ApplicationInfo info = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
                 devKey = info.metaData.getString("com.appsflyer.dev.key");
+                forwardOpen = info.metaData.getBoolean(KEY_FORWARD_OPEN_REFERRER, false);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.info(TAG, "initAppsFlyer-getApplicationInfo", e);
@@ -51,6 +60,7 @@
         if (TextUtils.isEmpty(devKey)) {
             return;
         }
+        final boolean forwardOpenReferrer = forwardOpen;
         AppsFlyerLib.getInstance().b(false);
 
         AppsFlyerLib.getInstance().a(false);
@@ -75,6 +85,19 @@
                 if (attributionData != null && PreferenceHelper.getBoolean(app, "key_appsflyer_first_open_attribution", true)) {
                     PreferenceHelper.putBoolean(app, "key_appsflyer_first_open_attribution", false);
                 }
+                // When enabled, every open attribution with a media source is forwarded. The
+                // reported field names are tried first, then the raw link parameters.
+                if (attributionData != null && forwardOpenReferrer) {
+                    try {
+                        String referrer = firstNonEmpty(attributionData, "media_source", "pid");
+                        String campaign = firstNonEmpty(attributionData, "campaign", "c");
+                        if (!TextUtils.isEmpty(referrer)) {
+                            sendReferrerBroadcast(app, referrer, campaign);
+                        }
+                    } catch (Exception e) {
+                        Logger.info(TAG, "AppsFlyerLib-onAppOpenAttribution", e);
+                    }
+                }
             }
 
             @Override
@@ -97,14 +120,7 @@
                             String af_referrer = conversionData.get("media_source");
                             String af_campaign = conversionData.get("campaign");
                             if (!TextUtils.isEmpty(af_referrer)) {
-                                Intent i = new Intent("com.rennemex.bmoji.SAVE_APPSFLYER_REFERRER");
-                                i.putExtra("extra_referrer", af_referrer);
-                                if (!TextUtils.isEmpty(af_campaign)) {
-                                    i.putExtra("extra_campaign", af_campaign);
-                                }
-                                // This is an implicit broadcast, so it reaches only receivers
-                                // registered for this action.
-                                app.sendBroadcast(i);
+                                sendReferrerBroadcast(app, af_referrer, af_campaign);
                             }
                         }
                     } catch (Exception e) {
@@ -117,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Broadcasts SAVE_APPSFLYER_REFERRER with the media source and, only when non-empty, the
+     * campaign.
+     */
+    private static void sendReferrerBroadcast(Application app, String referrer, String campaign) {
+        Intent i = new Intent("com.rennemex.bmoji.SAVE_APPSFLYER_REFERRER");
+        i.putExtra("extra_referrer", referrer);
+        if (!TextUtils.isEmpty(campaign)) {
+            i.putExtra("extra_campaign", campaign);
+        }
+        // This is an implicit broadcast, so it reaches only receivers
+        // registered for this action.
+        app.sendBroadcast(i);
+    }
+
+    /**
+     * Returns the first non-empty value stored under the given keys, in order, or null.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
